A seller's settlement summary holds the total amount and the amount still awaiting settlement, but it cannot say how much has already been settled. Anyone who wants that figure has to subtract two raw strings, coping with missing or unreadable values and keeping the cents exact. Let the summary itself supply the settled amount as plain decimal text, and give no figure when the two amounts are missing, unreadable or contradict each other. The summary's text form should show it too, so logs carry it. Received values and what travels in a parcel stay unchanged.

The class carries two amounts as strings, total_money and wait_settlement_money, and nothing that relates them. The figure a person settling with a seller asks about next, how much has already been paid out, can be had from those two, but only by a caller prepared to parse and subtract. The fission settle list already puts both amounts side by side, so a screen that wants the third one would have to do the arithmetic in its own view code.

The arithmetic belongs here because this is where both amounts live, and because its awkward parts come from how the class stores them. They are strings kept as received, so either may be null, empty or something that is not a number. If each screen handled that separately, one might show zero where another crashed. A single method, calculateSettledMoney, settles the rules once.

The meaning rests on the total including the waiting part. The names and the class description point that way, since one is the total and the other is the amount still awaiting settlement, but it is an inference about the server's data and still has to be checked against a real response. I put that reading in the comments beside the two fields, so that anyone who finds it wrong sees at once what depends on it.

I considered a ninth field holding the settled amount and decided against it. The fields are received values, and a stored difference would go stale as soon as someone assigned a new total_money, which any caller can do because the fields are public. It would also have to join the parcel, where values are matched by position, so the writing and reading sides would both need to change for something that can be recomputed. Deriving it on demand leaves the eight written strings alone, and the summary rebuilt on the other side gives the same answer because it holds the same two inputs.

For the subtraction I use BigDecimal rather than double. With a total of "0.30" and a waiting amount of "0.10", double subtraction gives 0.19999999999999998, which is no figure to put before a seller; BigDecimal gives "0.20". It also keeps the decimals of the more precise operand, so "100.00" less "30.5" comes out as "69.50", and whole amounts such as "100" and "30" give "70". I return toPlainString so that an amount never turns into exponent notation. Today the same object offers only "100.00" and "30.5", and the caller does the rest.

When no honest answer exists, the method returns null. Zero would be wrong, because it states that nothing has been paid, while a missing wait_settlement_money only means we do not know. That covers a null string, an empty one and text such as "abc". It also covers "1,234.50": BigDecimal rejects the grouping comma, and I would sooner give no figure than guess at a locale. Surrounding spaces are harmless, so they are trimmed before parsing.

Two readable amounts can still contradict each other. A total of "50" with "80" waiting would give "-30", and a waiting amount of "-5" against "100" would claim that "105" has been settled out of a total of 100. Neither can be a real settled sum, so both cases return null as well. Clamping to zero or to the total would hide bad data behind a plausible number. Equal amounts are not a contradiction: "80.00" and "80.00" give "0.00", meaning that nothing has been settled yet.

The text form gains settled_money right after wait_settlement_money. Both detail screens log the summary through toString, so their log lines grow by that one entry; the existing entries keep their text and order. Since toString now runs the calculation, the calculation must not throw on odd data, which is why the parsing helper catches NumberFormatException itself instead of leaving it to callers. An unknown amount prints as null inside the quotes, just as a null field does there already.

I avoid a get prefix in the name. Some JSON libraries treat getters as properties, and if the program ever serialises this class with one of them, a getter would add a key to the output. I have no sign that this happens, but a plain verb costs nothing and also tells the reader that work is done on each call. Two remarks need care as well: the class description says all values are strings kept as received, which should now be said of the fields, and the note on parcel order should explain why the settled amount is not written.

Tests can stay small, since the class is built with its empty constructor and filled through public fields. They should pin "100.00" with "30.5" giving "69.50", equal amounts giving "0.00", and null for a missing, an empty and a non-numeric amount on either side, for a waiting amount above the total and for a negative one. One check that toString contains settled_money='69.50' for the first pair, and does not throw when both amounts are null, covers the logging side.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one seller for settlement: identity, avatar, contact, the total amount and the amount
- * still awaiting settlement, with a description and seller type. All values are strings kept as
- * received. The class is Parcelable so a summary can be handed between Android components, and
+ * still awaiting settlement, with a description and seller type. All fields are strings kept as
+ * received; the amount already settled is worked out from the two amounts on demand and is never
+ * stored. The class is Parcelable so a summary can be handed between Android components, and
  * writeToParcel and the Parcel constructor move the eight fields in the same order.
  */
 package com.ralnofen.bussiness.model;
@@ -11,14 +12,16 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
+
 public class SaleSettlementData implements IKeepClass,Parcelable {
 
     public String saler_id;
     public String saler_avatar_url;
     public String saler_name;
     public String saler_phone;
-    public String total_money;
-    public String wait_settlement_money;
+    public String total_money;// 总金额(包含待结算金额)
+    public String wait_settlement_money;// 待结算金额
     public String saler_desc;// 售卖人员描述
     public String saler_type;// 售卖人员类型
 
@@ -32,6 +35,7 @@
                 ", saler_phone='" + saler_phone + '\'' +
                 ", total_money='" + total_money + '\'' +
                 ", wait_settlement_money='" + wait_settlement_money + '\'' +
+                ", settled_money='" + calculateSettledMoney() + '\'' +
                 ", saler_desc='" + saler_desc + '\'' +
                 ", saler_type='" + saler_type + '\'' +
                 '}';
@@ -46,6 +50,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The eight strings go out in declaration order, and the Parcel constructor must read them
         // back in that order, because a parcel stores values by position rather than by name.
+        // The settled amount is not written, as the receiver can work it out from the two amounts.
         dest.writeString(this.saler_id);
         dest.writeString(this.saler_avatar_url);
         dest.writeString(this.saler_name);
@@ -74,6 +79,40 @@
     }
 
     /**
+     * Works out how much of the total has already been settled, as plain decimal text with as many
+     * decimals as the more precise of the two amounts.
+     *
+     * @return the settled amount, or null when either amount is missing or is not a number, or when
+     * the waiting amount is negative or larger than the total
+     */
+    public String calculateSettledMoney() {
+        BigDecimal total = parseMoney(this.total_money);
+        BigDecimal waiting = parseMoney(this.wait_settlement_money);
+        if (total == null || waiting == null) {
+            return null;
+        }
+        // Amounts that contradict each other give no answer rather than a misleading one.
+        if (waiting.signum() < 0 || waiting.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(waiting).toPlainString();
+    }
+
+    /**
+     * Reads an amount as received, giving null when it is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild summaries and arrays of them from a parcel.
      */
     public static final Parcelable.Creator<SaleSettlementData> CREATOR = new Parcelable.Creator<SaleSettlementData>() {
